Dragging a row works only within what is already on screen. If a city has to go further up or down than the visible rows, the user must drop it at the edge, scroll, and pick it up again, possibly several times. While a row is being dragged and the finger is held near the top or bottom of the list, the list should scroll toward that edge on its own, faster the closer the finger gets, and stop when the finger leaves the edge, the drag ends or the list cannot scroll further.

Today the helper reacts only to touch events. `onTouchEvent` records `lastY`, and on `ACTION_MOVE` it calls `moveTo`, which finds the row laid out under `lastY` with `rowAt` and reports a move to the listener. Nothing ever scrolls the RecyclerView during a drag. The scroll listener's `onScrolled` already re-runs `moveTo` when rows slide under a still finger, but the only thing that can scroll the list is the user, and the user's finger is busy holding the row. The target of a move is therefore always one of the rows already on screen.

For example, take a list 1000 px tall. The finger is at y = 980, over the last visible row. `rowAt` returns that row, the item moves there, and it stays there. Items below the fold cannot be reached in one gesture. Under the new behaviour, with a density of 2, the edge zone is 96 px and the top speed is 24 px per frame. The bottom zone starts at 904, the depth is 76 / 96 ≈ 0.79, and the list scrolls by 19 px each frame. Each scroll fires `onScrolled`, so `moveTo` keeps carrying the item down while the finger stays put. At y = 500 the delta is 0 and nothing scrolls.

I drive the scrolling from a Runnable posted with `postOnAnimation`, so it runs once per frame and continues while the finger is held still. `ACTION_MOVE` events stop arriving when the finger does not move, so scrolling from `onTouchEvent` alone would stall exactly when the user holds at the edge. A boolean `autoScrolling` keeps more than one copy of the Runnable from being queued. `ACTION_MOVE` starts it only when the flag is clear and the delta is non-zero. The Runnable clears the flag itself when the delta drops to zero, when the drag has ended, or when `canScrollVertically` in that direction is false, so a later move can start it again. On `ACTION_UP` or `ACTION_CANCEL` I remove the callback and clear the flag next to resetting `dragPosition`. The Runnable needs the RecyclerView, so I keep the one from the starting touch event in a field.

I could make the list scroll by some other route, such as `smoothScrollToPosition` toward the first or last row. That would jump in steps and fight the reordering. A plain `scrollBy` per frame keeps the existing path intact: the RecyclerView moves, `onScrolled` calls `moveTo`, and `onDraw` repositions the lifted row against its new `getTop()` on the next draw, because a scroll redraws the list anyway. This relies on the caller adding `getScrollListener()` to the list. The one caller does that, and the class comment already asks for it.

The delta lives in its own method. The edge is 48 dp, but at most a quarter of the list height, so a very short list does not end up as edge zone only. The depth into the zone is scaled to the range −1..1 and multiplied by 12 dp. Clamping matters when the finger leaves the list. At lastY = −30 the raw depth is (−30 − 96) / 96 ≈ −1.31, which is clamped to −1 and gives −24 px per frame. If the list has zero height the edge is 0. A finger at exactly 0 falls in neither zone and returns 0. Any other position divides to an infinity that the clamp turns into ±1, so no NaN reaches the cast. Near the inner boundary the product truncates to 0, which simply means no scrolling there.

When `scrollBy` reaches the end of the content it would do nothing, and reposting every frame would waste work. The `canScrollVertically(dy)` check stops the loop there. I pass only the sign-bearing `dy`, which is what the method expects.

The class comment gets one sentence describing the new behaviour. The comment in the scroll listener stays true, because auto scroll is another case of rows moving under a still finger. No public names change. `DragListener`, the setters and `getScrollListener` stay as they are, so the existing caller keeps working and gets the scrolling without changes.

A test should pin down a few things. A finger held in the bottom zone keeps calling `onItemMove` with increasing positions until the end of the list and then stops posting. A finger in the middle causes no scroll. Releasing the finger removes the callback so no scroll happens after `ACTION_UP`. Repeated `ACTION_MOVE` events in the zone do not speed up scrolling by stacking Runnables.

@@ -10,8 +10,9 @@
 /**
  * Drag to reorder for a vertical list. A touch that starts on a row's handle view picks the row up;
  * it follows the finger, and each time the finger enters another row the listener is told to move
- * the item there. Add it to the RecyclerView as item decoration, item touch listener and scroll
- * listener.
+ * the item there. Holding the finger near the list's top or bottom edge scrolls the list toward
+ * that edge, faster the closer the finger is. Add it to the RecyclerView as item decoration, item
+ * touch listener and scroll listener.
  */
 public class DragHelper extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
@@ -25,6 +26,26 @@
     /** Finger position inside the dragged row, and the finger's latest y in the list. */
     private float grabY;
     private float lastY;
+
+    /** Height of the zone at the top and bottom of the list that scrolls it during a drag. */
+    private static final float AUTO_SCROLL_EDGE_DP = 48;
+    /** Fastest auto scroll, in dp per frame, reached with the finger at the very edge. */
+    private static final float AUTO_SCROLL_SPEED_DP = 12;
+    private boolean autoScrolling;
+    private RecyclerView autoScrollView;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int dy = dragPosition == RecyclerView.NO_POSITION ? 0 : autoScrollDelta(autoScrollView);
+            if (dy == 0 || !autoScrollView.canScrollVertically(dy)) {
+                autoScrolling = false;
+                return;
+            }
+            autoScrollView.scrollBy(0, dy);
+            autoScrollView.postOnAnimation(this);
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -86,8 +107,15 @@
         lastY = e.getY();
         if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
             moveTo(rv);
+            if (!autoScrolling && autoScrollDelta(rv) != 0) {
+                autoScrolling = true;
+                autoScrollView = rv;
+                rv.postOnAnimation(autoScroll);
+            }
         } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             dragPosition = RecyclerView.NO_POSITION;
+            rv.removeCallbacks(autoScroll);
+            autoScrolling = false;
         }
         rv.invalidate();
     }
@@ -99,6 +127,22 @@
             dragListener.onItemMove(dragPosition, to);
             dragPosition = to;
         }
+    }
+
+    /** Pixels to scroll this frame: negative near the top edge, positive near the bottom, else 0. */
+    private int autoScrollDelta(RecyclerView rv) {
+        float density = rv.getResources().getDisplayMetrics().density;
+        float edge = Math.min(AUTO_SCROLL_EDGE_DP * density, rv.getHeight() / 4f);
+        float depth;
+        if (lastY < edge) {
+            depth = (lastY - edge) / edge;
+        } else if (lastY > rv.getHeight() - edge) {
+            depth = (lastY - (rv.getHeight() - edge)) / edge;
+        } else {
+            return 0;
+        }
+        depth = Math.max(-1, Math.min(1, depth));
+        return (int) (depth * AUTO_SCROLL_SPEED_DP * density);
     }
 
     @Override
